Placing objects in the dish is pixel-exact and there is no way to line them up. A colony or nutrient lands wherever the mouse happens to be pressed. Dragging an edited object moves it by single pixels. Building a regular layout, such as a row of equally spaced colonies, means typing coordinates by hand. I want an optional placement grid with a spacing that can be set. When it is enabled, the grid should be drawn faintly in the dish. New objects and dragged objects should land on the nearest grid point, and the cursor outline and coordinate readout should show that point. When the grid is disabled, nothing should change.

Today the dish takes positions straight from the mouse. In `mousePressed`, creation mode uses `coorX` and `coorY` from `e.getX()` and `e.getY()` directly. It builds the `SeparateBacteria`, `Colony` or `Nutrient` at that point and copies it into the property panel. In `mouseDragged`, the ghost position is `e.getX() - ghostDistanceX` and `e.getY() - ghostDistanceY`. The cursor outline in `paintBuffer` is drawn around `mouseEvent.getX()` and `mouseEvent.getY()`, and the coordinate box shows `mousePositionX` and `mousePositionY`. Everything moves at one-pixel resolution, so two colonies can only be aligned by editing numbers in the panel.

The feature I want is a grid spacing in pixels stored on the dish, with zero meaning off. That default keeps every current path identical. A private `gridSize` field starts at 0. A public setter clamps negative values to 0 and repaints, and a getter sits beside it so the view can later wire a menu or spinner to it. A light `GRID_COLOR` constant keeps the lines from competing with the black object outlines.

The core is one rounding helper. `snapToGrid` returns the value unchanged when `gridSize` is 0 or less. Otherwise it returns `Math.round((float) value / gridSize) * gridSize`, the nearest multiple. With a grid of 10, 14 gives 1.4, which rounds to 1, so the result is 10. The value 15 gives 1.5, which rounds to 2, so the result is 20. Rounding to the nearest point rather than flooring matters because the point should not jump away from the cursor when it sits just left of or above a line.

Rounding up can overshoot the dish. With a width of 500 and a grid of 10, a press at x = 497 rounds to 500, one pixel past the last column. A second helper, `snapToGridInside`, takes the dish size. When the snapped value is at or beyond that size, and stepping back one grid unit still gives a non-negative value, it steps back. So 497 becomes 490. Only the upper edge needs this, because a mouse position inside the component is never negative and rounding it cannot go below 0.

Creation uses the inside variant. At the top of the creation branch of `mousePressed`, right after the `editedDishObjectID.equals("")` test, `coorX` and `coorY` are replaced by their snapped values. Everything below that point that takes a position uses the snapped one automatically: the three object constructors, and `setCoordinateX` and `setCoordinateY` on the panels. A press at (14,26) with a grid of 10 now creates the object at (10,30). Today it would be created at (14,26).

The edit-mode branch of `mousePressed` stays raw on purpose. It only records the offset between the press and the ghost centre. Snapping the press would distort that offset and make the ghost jump on the first drag event. Snapping belongs where the position is produced, in `mouseDragged`.

In `mouseDragged` I wrap both ghost expressions in `snapToGrid`, but not in the inside variant. Dragging currently lets the ghost leave the dish, and I do not want the grid to add a boundary rule that does not exist without it. Take a ghost at (53,47) pressed at (55,48), which gives an offset of (2,1). Dragging to (100,100) gives (98,99) today and (100,100) with a grid of 10. The property panel fields already follow `ghostCoordinateX` and `ghostCoordinateY`, so they show the snapped value with no further work. The worked example in the comment on the offset, which ends at (95,102), is only true with the grid off, so that comment gets a short qualifier.

I leave `changeGhostPosition` alone. It receives coordinates that the user typed into the properties panel, and an explicitly typed value should not be rounded away. The grid is a help for placing by mouse, not a constraint on the model.

Feedback before the click is the other half of the work. If the outline drew under the raw cursor while the object landed ten pixels away, the grid would feel wrong. In `paintBuffer` I compute `cursorX` and `cursorY` once with `snapToGridInside` before `switch (object)`, and all three cases draw around them. The computation is guarded by `mouseEvent != null`. The field starts as null, and `object` starts at 0, which matches no case, so without the guard the first paint would dereference null. The comment above the switch also has to say that the outline now sits on the placement point.

The grid itself is drawn by a small `drawGrid` method, called right after the white `fillRect` so that every object is painted on top of it. It returns at once when the grid is off. Otherwise it draws vertical lines at each multiple of `gridSize` below `getWidth()` and horizontal lines at each multiple below `getHeight()`. Snapped objects therefore sit exactly on intersections. It finishes by setting the colour back to black. The next line of `paintBuffer` sets black on `bufferGraphics` while the drawing goes through `g`, which suggests the two are probably the same object. Resetting `g` explicitly keeps the outline black even if they are not.

All of this stays inside the `!isSimulationInitialized` block, so a running simulation, which draws straight onto the component in `BufferedImageArrived`, does not get grid lines over its frames. That seems right, because the grid is an editing aid.

The coordinate box should show where a click will put the object. In `drawCoorInfoPanel`, the text of `coorString` uses the snapped position when the grid is on and no object is being edited. The placement of the boxes still uses the raw `mousePositionX` and `mousePositionY`, so the border corrections are unchanged. After `mouseExited` sets both positions to -100, the box is still drawn off-screen. In edit mode a click creates nothing, so the raw position is the honest value there. With the grid off the string is exactly what it is today.

Hover detection in `mouseMoved` still compares against the raw mouse position. Snapping there would make a bacterium at (10,10) highlight from anywhere within half a grid cell, which is a separate question about pick tolerance. The tree highlighting and the hover labels therefore behave as before.

A test should pin down several things. With `gridSize` at 0, both helpers return their input, including negative values. With a grid of 10, the helpers give 14 to 10, 15 to 20 and -14 to -10. With a width of 500, `snapToGridInside(497, 500)` gives 490. Calling the setter with -5 must leave `getGridSize()` at 0. A grid size of 1 also has to place objects exactly like no grid, because every integer is already a multiple of 1.

@@ -82,6 +82,11 @@
 	public static final File XML_RUN_FILE = new File("run", "project.xml");
 	/** True while a simulation is running in the dish. */
 	private boolean isSimulationInitialized = false;
+	/** Spacing of the placement grid in pixels. Zero means objects are placed at the exact
+	 * mouse position and no grid is drawn. */
+	private int gridSize = 0;
+	/** Colour of the grid lines; light enough not to hide the dish objects. */
+	private static final Color GRID_COLOR = new Color(232, 232, 232);
 
 	private static final long serialVersionUID = 1L;
 
@@ -157,6 +162,9 @@
 			// An empty ID means creation mode, where a press adds the object of the selected tab.
 			// Otherwise an object is being edited, and the press only records the drag offset.
 			if (editedDishObjectID.equals("")) {
+				// With the grid enabled the new object is placed on the nearest grid point.
+				coorX = snapToGridInside(coorX, getWidth());
+				coorY = snapToGridInside(coorY, getHeight());
 				/* Selected tab in BactosimView panel dishObjectsTabbedPane indicates what should be drawn in dish area */
 				switch (view.getSelectedDishObjectTab()) {
 
@@ -224,7 +232,7 @@
 				ghostDistanceX = coorX - (ghostCoordinateX);
 				// The offset keeps the grab point fixed during a drag. Ghost at (50,50) and press
 				// at (55,48) give offset (5,-2), so dragging to (100,100) puts the ghost at
-				// (95,102).
+				// (95,102) when the grid is off; with the grid on, that position is then snapped.
 				ghostDistanceY = coorY - (ghostCoordinateY); 
 			}
 			break;
@@ -273,8 +281,9 @@
 		switch ( e.getModifiers() ) {
 		/* Only dragging with the left mouse button moves the ghost. */
 		case MouseEvent.BUTTON1_MASK:
-			ghostCoordinateX = e.getX() - ghostDistanceX;
-			ghostCoordinateY = e.getY() - ghostDistanceY;
+			// With the grid enabled the dragged ghost jumps from grid point to grid point.
+			ghostCoordinateX = snapToGrid(e.getX() - ghostDistanceX);
+			ghostCoordinateY = snapToGrid(e.getY() - ghostDistanceY);
 			// The property panel fields follow the ghost, so they show the dragged position.
 			switch (view.getSelectedDishObjectTab()) {
 
@@ -385,24 +394,32 @@
 			// Clearing the whole area removes the previous frame before anything is drawn.
 			g.setColor(Color.white);
 			g.fillRect(0, 0, getWidth(), getHeight());
+			/* Grid lines lie under every dish object. */
+			drawGrid(g);
 
 			bufferGraphics.setColor(Color.BLACK);
 			if (editedDishObjectID.equals("")) {
 
 				// This draws the outline of the object a click would create, at its real size;
-				// bacteria are shown as a one-pixel mark.
+				// bacteria are shown as a one-pixel mark. With the grid enabled the outline sits
+				// on the grid point where a click places the object, not under the cursor.
+				int cursorX = 0, cursorY = 0;
+				if (mouseEvent != null) {
+					cursorX = snapToGridInside(mouseEvent.getX(), getWidth());
+					cursorY = snapToGridInside(mouseEvent.getY(), getHeight());
+				}
 				switch (object) {
 				case 1:
-					g.drawRect(mouseEvent.getX()-1, mouseEvent.getY()-1, 1, 1);
+					g.drawRect(cursorX-1, cursorY-1, 1, 1);
 					break;	    		
 				case 2:
 					ColonyPropertiesPanel cpp = (ColonyPropertiesPanel) view.getPropertyPanel();
-					g.drawOval(mouseEvent.getX() - cpp.getRadius(), mouseEvent.getY() - cpp.getRadius(), 
+					g.drawOval(cursorX - cpp.getRadius(), cursorY - cpp.getRadius(), 
 							cpp.getRadius() * 2, cpp.getRadius() * 2);
 					break;	    		
 				case 3:
 					NutrientPropertiesPanel npp = (NutrientPropertiesPanel) view.getPropertyPanel();
-					g.drawOval(mouseEvent.getX() - npp.getRadius(), mouseEvent.getY() - npp.getRadius(), 
+					g.drawOval(cursorX - npp.getRadius(), cursorY - npp.getRadius(), 
 							npp.getRadius() * 2, npp.getRadius() * 2);
 					break;
 				}
@@ -515,11 +532,59 @@
 		repaint();
 	}
 
+	/** Sets the placement grid spacing and redraws the dish.
+	 * @param size grid spacing in pixels; zero or a negative value switches the grid off */
+	public void setGridSize(int size) {
+		gridSize = Math.max(0, size);
+		repaint();
+	}
+
+	/** @return placement grid spacing in pixels, zero when the grid is off */
+	public int getGridSize() {
+		return gridSize;
+	}
+
+	/** Rounds the value to the nearest grid point; returns it unchanged when the grid is off. */
+	private int snapToGrid(int value) {
+		if (gridSize <= 0)
+			return value;
+		return Math.round((float) value / gridSize) * gridSize;
+	}
+
+	/** Rounds the value to the nearest grid point that still lies inside the dish.
+	 * @param size dish width or height the value belongs to */
+	private int snapToGridInside(int value, int size) {
+		int snapped = snapToGrid(value);
+		/* Rounding up can step past the last pixel of the dish; the previous grid point is used then. */
+		if (gridSize > 0 && snapped >= size && snapped - gridSize >= 0)
+			snapped -= gridSize;
+		return snapped;
+	}
+
+	/** Drawing the placement grid lines when the grid is enabled. */
+	private void drawGrid(Graphics g) {
+		if (gridSize <= 0)
+			return;
+		g.setColor(GRID_COLOR);
+		for (int x = gridSize; x < getWidth(); x += gridSize)
+			g.drawLine(x, 0, x, getHeight() - 1);
+		for (int y = gridSize; y < getHeight(); y += gridSize)
+			g.drawLine(0, y, getWidth() - 1, y);
+		g.setColor(Color.BLACK);
+	}
+
 	/** Painting coordinates and dish object information panel on certain place under mouse cursor. */
 	private void drawCoorInfoPanel(Graphics g) {
 
 		/* Drawing coordinate information panel in format: x,y */	
-		String coorString = "" + mousePositionX + "," + mousePositionY;
+		// Outside edit mode the text shows the grid point a click would use; the boxes are still
+		// placed by the real mouse position.
+		int shownX = mousePositionX, shownY = mousePositionY;
+		if (gridSize > 0 && editedDishObjectID.equals("")) {
+			shownX = snapToGridInside(mousePositionX, getWidth());
+			shownY = snapToGridInside(mousePositionY, getHeight());
+		}
+		String coorString = "" + shownX + "," + shownY;
 		int shiftFromStart = - 2;
 		int stringCoorWidth = g.getFontMetrics().stringWidth(coorString) + 5;
 		int stringInfoWidth = 0;
